The TCP packet model keeps seq and ack only as text. Anyone who needs to order packets or compare sequence positions has to parse them again, and sorting the raw strings puts "10" before "9". A seq value can also hold a range such as 1:101, which a plain parse rejects. I want the packet to give its sequence start, sequence end and acknowledgement number as numbers, and to offer a ready ordering by sequence start, so that captures can be sorted correctly. The existing text getters, setters and toString must behave exactly as they do today.

Today the class stores every field as a String and offers only plain getters and setters. The class comment says the values are never parsed here. The comment on seq and ack says that values above Integer.MAX_VALUE survive, and that comparing them needs parsing by the caller because string order puts "10" before "9". The class therefore states the gap itself: every consumer that wants to order packets or relate an ack to a seq must write its own parsing, and must know the quirks of the text.

Those quirks come from the way the packets are filled. The tcpdump parser sets seq with s[1].replaceAll("seq ", ""), and ack and win in the same way. If the line was split on commas, the pieces probably keep a leading space, so the stored text is probably something like " 123" rather than "123". tcpdump also prints data segments with a seq range such as 1:101, so seq is not always a single number. A naive Long.valueOf(getSeq()) would fail on both forms.

I want to keep the String fields and every existing accessor exactly as they are. The parser writes these fields as text, and the caller that computes the window size already reads getWin() and parses it itself, so changing the field types would break existing code. Instead I add read-only numeric views next to the text getters. getAckNumber returns ack as a Long. getSeqStart returns the part of seq before a colon, or the whole value if there is no colon. getSeqEnd returns the part after the colon, or the same value as the start for a plain number. All three go through one private static parseNumber helper. The helper trims surrounding spaces and calls Long.valueOf, so a leading space left by the splitting does no harm.

I return Long, not long, so that a field that was never set maps to null rather than to a made-up zero. This matches how the class already treats unset fields: they stay null, and toString prints null. A value that is set but not numeric is a different case. Silently returning null there would hide a parse bug upstream, so I let NumberFormatException propagate and say so in the javadoc.

For ordering I add a public static Comparator, BY_SEQ_START. It compares getSeqStart with nullsLast over natural Long order, so packets without a seq sink to the end instead of throwing. Writing the type argument as Comparator.<Long>naturalOrder() keeps inference simple. This needs an import of java.util.Comparator, which sits right after the package line. I considered making TcpPacket implement Comparable. I rejected that because a natural order on a record with fifteen fields is a strong claim, and sequence order is only one of several useful orders. A named comparator says exactly what it sorts by.

Some comments become partly false. The class header says the values are never parsed here, which stops being true once the numeric readers exist. I reword it: nothing is range-checked when set, and seq and ack can be read as numbers, parsed on demand. The seq and ack field comment now points readers to the new readers and the comparator instead of telling callers to parse themselves. It also mentions the first:last range form. The toString javadoc still holds, because toString does not change and still lists the same fifteen fields.

Here are some worked values. Take seq " 123". getSeq() returns " 123" as before. getSeqStart() and getSeqEnd() both return 123. Take seq "1:101". getSeqStart() gives 1 and getSeqEnd() gives 101, where today only the raw string is available. Take two packets with seq "10" and "9". Sorting by getSeq() text puts "10" first. Sorting with BY_SEQ_START puts the packet with 9 first. A packet whose seq was never set returns null from both seq readers and sorts after both.

Some edge cases remain. Sequence numbers are unsigned 32-bit values, so they can reach 4294967295. A long holds that, and Integer would not. Wraparound is not handled: a stream whose sequence numbers wrap past zero sorts by raw value, not by TCP serial arithmetic. That fits a simple ordering helper, and I note it rather than build modular comparison into the model. An empty string, or one with only spaces, throws NumberFormatException, which is consistent with other non-numeric input. A seq with more than one colon would fail on the second half, which is fine for the forms tcpdump prints.

Nothing else in the class has to move. The new members are only additions, so every getter, setter and the toString text are unchanged. The caller that does Integer.valueOf(p.getWin()) keeps compiling and gets the same results.

A test should check the following. getSeqStart and getSeqEnd on a plain number, on a padded number and on a colon range. getAckNumber on an unset field returns null. A non-numeric seq throws NumberFormatException. BY_SEQ_START orders "9" before "10" and puts a packet with null seq last. The largest unsigned 32-bit value parses without overflow. The test should also assert that toString output for a fully populated packet is byte-for-byte what it was.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of one TCP packet record, each kept as a String, so addresses, ports,
- * sequence and acknowledgement numbers, window values and length are never parsed or range-checked
- * here. Callers fill it through setters and read it back through getters. toString renders all
- * fields in declaration order as one line of text.
+ * sequence and acknowledgement numbers, window values and length are never range-checked when
+ * set. Callers fill it through setters and read it back through getters; seq and ack can also be
+ * read as numbers, which parses them on demand. toString renders all fields in declaration order
+ * as one line of text.
  */
 package com.mitavan.smartagentpro.models;
+
+import java.util.Comparator;
 
 public class TcpPacket {
 
@@ -19,8 +22,10 @@
     private String destinationPort;
     private String flag;
     /**
-     * seq and ack hold their numbers as text, so values above Integer.MAX_VALUE survive unchanged,
-     * but comparing them needs parsing by the caller, since string order puts "10" before "9".
+     * seq and ack hold their numbers as text, so values above Integer.MAX_VALUE survive unchanged.
+     * String order puts "10" before "9", so comparisons should go through getSeqStart, getSeqEnd,
+     * getAckNumber or BY_SEQ_START, which parse the text as a long. seq may also hold a range in
+     * the form first:last.
      */
     private String seq;
     private String ack;
@@ -37,10 +42,26 @@
     private String millisFromStart;
     private String tag;
 
+    /**
+     * Orders packets by the numeric start of their seq; packets whose seq was never set sort last.
+     * A seq that is set but not a number makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<TcpPacket> BY_SEQ_START =
+            Comparator.comparing(TcpPacket::getSeqStart, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public String getAck() {
         return ack;
     }
 
+    /**
+     * Returns ack parsed as a long after trimming spaces, or null when ack was never set.
+     *
+     * @throws NumberFormatException if ack is not a whole number
+     */
+    public Long getAckNumber() {
+        return parseNumber(ack);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -69,6 +90,34 @@
         return seq;
     }
 
+    /**
+     * Returns the first number of seq as a long: the whole value for a plain number, or the part
+     * before the colon for a range such as 1:101. Returns null when seq was never set.
+     *
+     * @throws NumberFormatException if that part is not a whole number
+     */
+    public Long getSeqStart() {
+        if (seq == null) {
+            return null;
+        }
+        int colon = seq.indexOf(':');
+        return parseNumber(colon < 0 ? seq : seq.substring(0, colon));
+    }
+
+    /**
+     * Returns the last number of seq as a long: the part after the colon for a range, otherwise
+     * the same value as getSeqStart. Returns null when seq was never set.
+     *
+     * @throws NumberFormatException if that part is not a whole number
+     */
+    public Long getSeqEnd() {
+        if (seq == null) {
+            return null;
+        }
+        int colon = seq.indexOf(':');
+        return parseNumber(colon < 0 ? seq : seq.substring(colon + 1));
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -155,6 +204,16 @@
 
     public void setWindowSize(String windowSize) {
         this.windowSize = windowSize;
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding spaces; null stays null.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     /**
